The staff details panel can only show years in service up to today for people still employed, or up to the day before the text output date for the rest. Staff work often needs the figure as of another day, such as a fiscal year end, and today that means working it out by hand. Let the screen that owns the panel give an optional reference date for this row. Someone who left earlier must not gain service beyond their last day. Changing or clearing the date should update the person already displayed. With no date given, every row stays as it is now.

The tenure row is produced by getZaisyknenValue, which always measures from the hire date and picks its end date from the employment status. When getZaisykkn is neither ZAISYOKU_NO nor ZAISYOKU_WAIT, the end is JKDateUtil.getThisDate. For those two statuses it is the text output date moved back by one day. Nothing outside the method can influence either choice, so the panel can answer "how long up to now" but never "how long as of that day".

That is the gap I want to close. The calculation itself is already general: DateUtil.getTermYear and DateUtil.getTermMonth take any two dates, and JKDateUtil.isOneDayDifference does too. Only the end date is fixed. So the need is an input for the end date, not new arithmetic, and the result can keep using the existing kyskdtlinfo.ilabel.zainengappi message with its two arguments.

The present method also has the same body twice. Both branches compute year and month, apply the same test and build the same message, differing only in the end date. If I added the option by patching each branch, I would have two copies of a rule that now has three possible end dates. I prefer to separate the two questions: one method decides the end date, and getZaisyknenValue turns hire date and end date into text once.

The option becomes a nullable Date on the panel, kijyundy, with a getter and a setter. Null means what happens today. I considered a constructor argument, but KojinInfoDialog creates the panel with the no-argument constructor and keeps it in a field, so a value that can change during the life of the panel suits that use better. The accessors are protected, the same access as setJAgmti, which code in the same package can already call.

For staff still employed the rule is simple: the reference date replaces today's date. Take a hire date of 15 April 2015 and suppose today is 20 June 2024. The present lines give 9 years and 2 months. With a reference date of 20 June 2020 the new lines pass that day to the same two calls and give 5 years and 2 months. With no reference date they still call JKDateUtil.getThisDate and give 9 and 2.

People with ZAISYOKU_NO or ZAISYOKU_WAIT need more care. Using the reference date blindly would credit them with service after they had gone. Suppose the same hire date and a text output date of 1 April 2021, so the last counted day is 31 March 2021. The present lines measure to that day, which should come to 5 years and 11 months. A reference date of 20 June 2024 must not turn that into 9 years and 2 months, so the last day wins whenever the reference date is not earlier than it.

The opposite case matters as well. With a reference date of 20 June 2020 that same person was still in service, and the honest answer as of that day is 5 years and 2 months. Ignoring the reference date for these statuses would be easier, but it would make the row mean different things for different people on the same screen. Taking the earlier of the two dates covers both directions with one comparison.

The retirement row should not move. It states when somebody left, and that fact does not depend on the day from which tenure is viewed. getTaisydyValue therefore keeps its present result: an empty string for other statuses, and the formatted day before the text output date for the two special ones. It does share the status test and the one-day shift with the tenure calculation, so I move both into small helpers, isZaisyokuNasi and getSaisyuZaisyokudy. The cap in the tenure row then cannot drift away from the date shown as retirement.

Setting the option after a record has been displayed is the next question. At present setJAgmti writes strings into the rows and keeps no reference to the record, so a later change of date would have nothing to recompute from. I could demand that callers set the date first, or call setJAgmti again, but either is an ordering rule that is easy to forget and leaves a stale number on screen. Instead the panel remembers the record, and setKijyundy refreshes the tenure row alone, since no other row depends on the date.

Remembering the record has to follow the existing null behaviour. setJAgmti does nothing for a null argument and the rows keep what they had, so the assignment belongs inside that same condition. The remembered record then stays the one whose values are on screen. Before any record arrives, setKijyundy only stores the date, and the first setJAgmti picks it up through getZaisyknenValue.

Date is mutable, and a caller may well reuse the instance it passes in. If the panel kept that instance, a later change to it would silently alter the next calculation without refreshing the row. Copying on the way in and on the way out avoids this. The end-date method also hands out a copy, because it goes through the getter.

A reference date before the hire date needs no separate rule. It meets the condition that already governs the row: text appears only when year and month are both zero or more and isOneDayDifference is false. A date well before hiring probably gives a negative part and so an empty row. How the term functions treat a gap of only a few days in that direction still has to be checked, but it is the same situation as today's date falling shortly before a future hire date, and I do not want a different answer there.

I leave the row's label and message as they are. Marking the value as belonging to a certain day would be helpful in some screens, but it needs new message text, and the owner that chooses the date is in a better position to say so next to its own input. For a caller that never uses the option, the status test, the dates and the message arguments are the same as now, so its rows should read exactly as before.

Tests should pin down the unset case for an employed person and for both special statuses, comparing against the current results. They should then cover an employed person with a past reference date, and a departed person with a reference date before, equal to and after the last day, checking each time that the retirement row is unchanged. Finally they should set the date after a record is displayed, clear it again with null and see the first value return, and change the passed Date afterwards to confirm that the panel does not follow it.

@@ -4,7 +4,10 @@
  * service and retirement date. Each row is a lazily created ViewPanel at fixed bounds, and
  * initialize adds them all. setJAgmti fills the rows from a JAgmti record, turning codes into
  * names and computing the tenure and retirement rows from the employment status. For ZAISYOKU_NO
- * and ZAISYOKU_WAIT, both of those rows use the day before the text output date.
+ * and ZAISYOKU_WAIT, both of those rows use the day before the text output date. An optional
+ * reference date, set with setKijyundy, ends the tenure on that date instead: it replaces today's
+ * date for staff still employed, and for the other two statuses it counts only when it is earlier
+ * than their last day. The retirement row never depends on it.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -32,7 +35,7 @@
     private static final long serialVersionUID = -5595772381418299056L;
 
     /**
-     * Each field is created on the first call to its getter and kept for the life of the panel.
+     * Each ViewPanel is created on the first call to its getter and kept for the life of the panel.
      */
     private ViewPanel jyokinknViewPanel;
     private ViewPanel kyosyoknViewPanel;
@@ -42,6 +45,12 @@
     private ViewPanel syozkcdViewPanel;
     private ViewPanel taisydyViewPanel;
     private ViewPanel zaisyknenViewPanel;
+
+    /** 在職年数計算の基準日 (未設定の場合はnull) */
+    private Date kijyundy;
+
+    /** 表示中の教職員インスタンス (未表示の場合はnull) */
+    private JAgmti jAgmti;
 
     /**
      * コンストラクタ
@@ -67,6 +76,29 @@
     }
 
     /**
+     * 在職年数計算の基準日を取得します。
+     * @return 基準日 未設定の場合はnull
+     */
+    protected Date getKijyundy() {
+        return kijyundy == null ? null : new Date(kijyundy.getTime());
+    }
+
+    /**
+     * 在職年数計算の基準日を設定します。
+     * <p>既に教職員を表示している場合は、在職年数の表示を更新します。</p>
+     * <p>nullを設定した場合は、基準日を使用しない既定の計算に戻ります。</p>
+     * @param kijyundy 基準日
+     */
+    protected void setKijyundy(Date kijyundy) {
+        // Date is mutable, so the panel keeps its own copy.
+        this.kijyundy = kijyundy == null ? null : new Date(kijyundy.getTime());
+        // Only the tenure row depends on the reference date.
+        if (jAgmti != null) {
+            this.getZaisyknenViewPanel().setValueLabel(getZaisyknenValue(jAgmti));
+        }
+    }
+
+    /**
      * 常勤区分情報表示をするViewPanelを取得します。
      * @return 常勤区分情報表示をするViewPanel
      */
@@ -157,17 +189,13 @@
      */
     protected String getTaisydyValue(final JAgmti jAgmti) {
         // Only the ZAISYOKU_NO and ZAISYOKU_WAIT statuses get a date, and any other status returns
-        // an empty string. getZaisykkn must not be null, since equals is called on it.
-        if (!jAgmti.getZaisykkn().equals(KubunJkcmn.ZAISYOKU_NO.getValue())
-                && !jAgmti.getZaisykkn().equals(KubunJkcmn.ZAISYOKU_WAIT.getValue())) {
+        // an empty string. The reference date has no effect on this row.
+        if (!isZaisyokuNasi(jAgmti)) {
             return "";
-        } else {
-            // 退職者の場合 テキスト出力年月日 - 1
-            Date teksttdy = DateUtil.getChangedDate(jAgmti.getComp_id().getTeksttdy(), -1);
-            // The adjusted date goes through the same JKDateUtil formatter used for the hire date
-            // row, so both rows look alike.
-            return JKDateUtil.convertDateToFormattedString(teksttdy);
-        }
+        }
+        // The adjusted date goes through the same JKDateUtil formatter used for the hire date
+        // row, so both rows look alike.
+        return JKDateUtil.convertDateToFormattedString(getSaisyuZaisyokudy(jAgmti));
     }
 
     /**
@@ -187,44 +215,65 @@
      * 在職年数情報表示をするために表示文字列を生成する。
      * <p>在職区分が在職なし・待ちの場合はテキスト出力年月日の前日まで、
      * それ以外の場合はシステム日付までの在職期間を表示する。</p>
+     * <p>基準日が設定されている場合は、基準日時点の在職期間を表示する。</p>
      * <p>期間が求められない場合は空文字を返す。</p>
      * @param jAgmti JAgmti
      * @return 在職年数情報表示用の文字列
      */
     protected String getZaisyknenValue(JAgmti jAgmti) {
-        // Both branches measure from the hire date and differ only in the end date. Staff still
-        // employed are measured to today's date from JKDateUtil.getThisDate. ZAISYOKU_NO and
-        // ZAISYOKU_WAIT are measured to the day before the text output date.
-        if (!jAgmti.getZaisykkn().equals(KubunJkcmn.ZAISYOKU_NO.getValue())
-                && !jAgmti.getZaisykkn().equals(KubunJkcmn.ZAISYOKU_WAIT.getValue())) {
-            // 在職中の場合 教職員の現在の在職期間をメッセージの書式に従って表示する。
-            Date saiyody = jAgmti.getSaiyody();
-            Date sysdate = JKDateUtil.getThisDate();
-            // Years and months are computed separately and passed as the two arguments of the
-            // "kyskdtlinfo.ilabel.zainengappi" message; for example, 3 and 2 fill its first and
-            // second placeholders.
-            int year = DateUtil.getTermYear(saiyody, sysdate);
-            int month = DateUtil.getTermMonth(saiyody, sysdate, false);
-            // The term is shown only when neither part is negative and isOneDayDifference is false
-            // for the two dates; otherwise the row gets an empty string.
-            if (year >= 0 && month >= 0 && !JKDateUtil.isOneDayDifference(saiyody, sysdate)) {
-                return MessageManager.getMessage("kyskdtlinfo.ilabel.zainengappi", new Object[] {year, month});
-            } else {
-                return "";
-            }
+        // The term always starts at the hire date; status and reference date only decide its end.
+        Date saiyody = jAgmti.getSaiyody();
+        Date endDate = getZaisyknenEndDate(jAgmti);
+        // Years and months are computed separately and passed as the two arguments of the
+        // "kyskdtlinfo.ilabel.zainengappi" message; for example, 3 and 2 fill its first and
+        // second placeholders.
+        int year = DateUtil.getTermYear(saiyody, endDate);
+        int month = DateUtil.getTermMonth(saiyody, endDate, false);
+        // The term is shown only when neither part is negative and isOneDayDifference is false
+        // for the two dates; otherwise the row gets an empty string.
+        if (year >= 0 && month >= 0 && !JKDateUtil.isOneDayDifference(saiyody, endDate)) {
+            return MessageManager.getMessage("kyskdtlinfo.ilabel.zainengappi", new Object[] {year, month});
         } else {
-            // 在職なし・待ちの場合 システム日付ではなくテキスト出力年月日の前日までの期間を表示する。
-            Date saiyody = jAgmti.getSaiyody();
-            Date teksttdy = DateUtil.getChangedDate(jAgmti.getComp_id().getTeksttdy(), -1);
-            int year = DateUtil.getTermYear(saiyody, teksttdy);
-            int month = DateUtil.getTermMonth(saiyody, teksttdy, false);
-            // Same rule as in the employed branch, applied to the adjusted text output date.
-            if (year >= 0 && month >= 0 && !JKDateUtil.isOneDayDifference(saiyody, teksttdy)) {
-                return MessageManager.getMessage("kyskdtlinfo.ilabel.zainengappi", new Object[] {year, month});
-            } else {
-                return "";
-            }
-        }
+            return "";
+        }
+    }
+
+    /**
+     * 在職年数計算の終了日を取得します。
+     * @param jAgmti JAgmti
+     * @return 在職年数計算の終了日
+     */
+    protected Date getZaisyknenEndDate(JAgmti jAgmti) {
+        if (!isZaisyokuNasi(jAgmti)) {
+            // 在職中の場合 基準日、未設定ならばシステム日付
+            return kijyundy == null ? JKDateUtil.getThisDate() : getKijyundy();
+        }
+        // 在職なし・待ちの場合 最終在職日より後の期間は在職年数に含めない。
+        Date saisyuZaisyokudy = getSaisyuZaisyokudy(jAgmti);
+        if (kijyundy != null && kijyundy.before(saisyuZaisyokudy)) {
+            return getKijyundy();
+        }
+        return saisyuZaisyokudy;
+    }
+
+    /**
+     * 在職区分が在職なし・待ちであるかを判定します。
+     * @param jAgmti JAgmti
+     * @return 在職なし・待ちの場合はtrue
+     */
+    private boolean isZaisyokuNasi(JAgmti jAgmti) {
+        // getZaisykkn must not be null, since equals is called on it.
+        return jAgmti.getZaisykkn().equals(KubunJkcmn.ZAISYOKU_NO.getValue())
+                || jAgmti.getZaisykkn().equals(KubunJkcmn.ZAISYOKU_WAIT.getValue());
+    }
+
+    /**
+     * 最終在職日 (テキスト出力年月日の前日) を取得します。
+     * @param jAgmti 在職区分が在職なし・待ちのJAgmti
+     * @return 最終在職日
+     */
+    private Date getSaisyuZaisyokudy(JAgmti jAgmti) {
+        return DateUtil.getChangedDate(jAgmti.getComp_id().getTeksttdy(), -1);
     }
 
     /**
@@ -250,6 +299,8 @@
         // KYOUSYOKUIN and JYOKIN kubun lists. A null affiliation name shows as empty, and both
         // derived rows require getZaisykkn to be non-null.
         if (jAgmti != null) {
+            // Kept so that setKijyundy can recompute the tenure row of the displayed record.
+            this.jAgmti = jAgmti;
             // 身分区分
             this.getMibunCdViewPanel().setValueLabel(
                     CodeUtil.getCodnamR(KubunCommon.CODE_KYOUINMIBUN, jAgmti.getMibunCd()));
